The select buttons used by the letter calculator always draw their label and header text in the same two colors. The selected state uses the light header color resource, and the unselected state uses a grey literal written straight into the code. A screen that puts these buttons on a different background has no way to change either color. Callers should be able to set their own text color for the selected and the unselected state, see it take effect at once, and go back to the built-in colors. The footer text and the icons should stay as they are.

Today setSelected does two jobs at once. It swaps the icon through getIconResourceId and picks a text color for textView and infoHeaderTextView. The selected branch resolves R.color.headerTextColorLight, and the unselected branch uses the literal 0xff99a2aa, which a comment already points out. After that it notifies every ValueChangedListener. Nothing outside the class can change either color. The only way to get other colors is to override setSelected in a subclass. That is awkward, because setSelected(false) runs inside every constructor, and PackageTypeSelectButton and its relatives would need to repeat the whole color logic.

I want to split the color choice out of setSelected into a private applyTextColor(boolean selected). It works out the color for the given state and applies it to the label and header. Two nullable Integer fields, selectedTextColor and unselectedTextColor, hold the caller's overrides. A null field means the built-in color for that state, so the default look is exactly what it is today. Public setters setSelectedTextColor and setUnselectedTextColor store a value. resetTextColors clears both.

Each setter then reapplies the color for the current isSelected() state, so a change shows up at once and not only on the next click. It calls applyTextColor directly and not setSelected. Going through setSelected would notify every listener with an unchanged state just because a color changed. The setSelected javadoc already warns that listeners hear about every call, and I do not want color tweaks to look like selection events. I note this on the setters so it is clear.

I use nullable Integer fields rather than resolving the defaults into plain ints in a field initializer. Resolving early would call getResources() during field initialization. That probably works on a View, but it is needlessly tied to construction order, and it would lose the ability to return to the built-in colors. Keeping null as "use the built-in color" also keeps the 0xff99a2aa literal and the resource lookup in one place. An int sentinel would not work, because any int is a valid ARGB color.

Construction order matters here. Each constructor calls setSelected(false), and through it applyTextColor, after the view lookups. The new fields have no initializer, so they are simply null at that point, and the first draw uses the defaults as before. The setters can only be called on a finished object, so textView and infoHeaderTextView are always set when they run. The unboxing in the ternaries only happens after a null check, so there is no risk of a NullPointerException there.

Two examples. With no overrides, an unselected button draws its label and header in 0xff99a2aa and a selected one uses headerTextColorLight, as now. If a caller calls setUnselectedTextColor(0xff000000) on an unselected button, the label and header turn black straight away and no listener fires. A click then selects it, and both turn headerTextColorLight because no selected override is set. A second click brings back the black. After resetTextColors, the unselected state is 0xff99a2aa again.

The footer is deliberately left alone. The setSelected javadoc says its color is never touched and stays as the layout sets it, and that remains true, so that comment needs no change. The comment about the fixed literal does need rewording. The literal is now only the fallback when no override is set, so I move the comment into applyTextColor and say so. I also extend the setSelected javadoc to say that the text colors come from the overrides when present. The icon handling, listener order, HashSet semantics and the public Selectable methods do not change, so subclasses such as PackageTypeSelectButton compile and behave as before.

A test should pin down several things. Default colors are unchanged in both states. Each override applies immediately to both textView and infoHeaderTextView for the current state only. Setting a color does not notify a registered listener. The override persists across setSelected toggles. resetTextColors restores the resource color and the literal. The footer text color stays at the layout value throughout.

@@ -28,12 +28,41 @@
     private final ImageView icon;
     private final TextView infoFooterTextView;
     private final TextView infoHeaderTextView;
+    /**
+     * Text colors for the label and header in each state; null means the built-in color.
+     */
+    private Integer selectedTextColor;
+    private Integer unselectedTextColor;
 
     public void setInfoHeaderText(String text) {
         infoHeaderTextView.setText(text);
     }
     public void setInfoFooterText(String text) {
         infoFooterTextView.setText(text);
+    }
+
+    /**
+     * Sets the label and header color for the selected state and redraws the current state without
+     * notifying any listener.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyTextColor(isSelected());
+    }
+
+    /**
+     * Sets the label and header color for the unselected state and redraws the current state
+     * without notifying any listener.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        applyTextColor(isSelected());
+    }
+
+    public void resetTextColors() {
+        selectedTextColor = null;
+        unselectedTextColor = null;
+        applyTextColor(isSelected());
     }
 
     /**
@@ -129,24 +158,30 @@
     /**
      * Listeners are told on every call, even when the state does not change, so calling
      * setSelected(false) twice notifies them twice. The footer color is never touched and stays as
-     * the layout set it.
+     * the layout set it. The label and header colors come from the overrides set through
+     * setSelectedTextColor and setUnselectedTextColor when present.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         icon.setImageResource(getIconResourceId(selected));
-        if (selected) {
-            textView.setTextColor(getResources().getColor(R.color.headerTextColorLight));
-            infoHeaderTextView.setTextColor(getResources().getColor(R.color.headerTextColorLight));
-        } else {
-            // In the unselected state the label and header use a fixed color literal rather than a
-            // color resource.
-            textView.setTextColor(0xff99a2aa);
-            infoHeaderTextView.setTextColor(0xff99a2aa);
-        }
+        applyTextColor(selected);
         for (ValueChangedListener<Boolean> selectStateChangeListener: selectStateChangeListeners) {
             selectStateChangeListener.onValueChanged(selected);
         }
+    }
+
+    private void applyTextColor(boolean selected) {
+        int color;
+        if (selected) {
+            color = selectedTextColor != null ? selectedTextColor : getResources().getColor(R.color.headerTextColorLight);
+        } else {
+            // Without an override the unselected label and header use a fixed color literal rather
+            // than a color resource.
+            color = unselectedTextColor != null ? unselectedTextColor : 0xff99a2aa;
+        }
+        textView.setTextColor(color);
+        infoHeaderTextView.setTextColor(color);
     }
 
     /**
